When several worker threads are used, the region finder returns its Roi lists in whatever order the workers happen to finish. Running the same image twice can therefore give the same regions in a different order, and the order differs from the single-threaded path. The parallel result should follow the order of the input regions, including the partial result returned on termination or interrupt.

Today calcRegions hands every region to a worker and then takes one reply per region from resultQueue. Each reply is merged straight into `result` through mergeRegions, so the list order is the order in which replies arrive. That order depends on thread scheduling and on how long calcRegion takes for each region, so it is not reproducible. The single-threaded path in FineFinderRR merges calcRegion results one region at a time with mergeRegions, probably looping over the regions in order. That means a thread count above 1 changes the output order compared with a count of 1. Anything downstream that compares or numbers the Rois sees that difference.

The cause is that a RegionTask does not know where its region sits in roiList. I give each task a fixed `position`, set when the task is created from the loop counter. On the collecting side I store each successful reply in an array slot for that position instead of merging it straight away. A small helper, mergeInOrder, walks that array and feeds the non-null replies to the existing mergeRegions. The merging rules stay the same: the first non-null list becomes the accumulator and null lists are skipped. I considered sorting the final list afterwards, but Rois carry no region index, so only the task itself can tell where its output belongs. Sorting tasks by position at the end would also work, but the array makes every early return just as simple.

Every exit path has to go through the ordered merge. This covers the termination check inside the collection loop, the normal return and the InterruptedException branch, which used to return the running `result`. If no reply has been collected yet, all slots are null and mergeInOrder returns null, just as `result` was null before. A failing task is still not stored, so it adds nothing to the result. The first error is still rethrown in a RuntimeException after all replies are taken. Termination during hand-out still returns null. The doc comment on calcRegions says lists are merged in completion order. It has to describe roiList order instead, and it should say that a partial result keeps that order with gaps skipped. RegionTask's constructor gains the position argument, but the class is private, so no caller changes.

An example with three regions: region 1 yields [a], region 2 yields null and region 3 yields [b, c], and region 3 finishes first, then region 1, then region 2. The current code merges [b, c] and then [a], giving [b, c, a], and the accumulator is region 3's list. With the change the slots are filled as [a], null, [b, c] and merged as [a, b, c] on region 1's list. Suppose termination is seen after only regions 3 and 1 have replied. The old code returns [b, c, a]; the new code returns [a, b, c].

A test should use a finder whose calcRegion delays the earlier regions longer than the later ones, so they finish in reverse order. With several threads it should check that the merged list matches roiList order and equals what the single-threaded merge loop gives. It should also check that a failing region in the middle is skipped in the order and still leads to the RuntimeException.

@@ -52,12 +52,12 @@
 
     /**
      * Returns null if termination is seen while tasks are handed out; once collection starts, a
-     * termination check returns whatever has been merged so far. Lists are merged in completion
-     * order, not roiList order: replies [a], null and [b, c] give [a, b, c] in whichever order
-     * they finished.
+     * termination check returns the replies collected so far. Lists are merged in roiList order,
+     * whatever order the workers finish in: replies [a], null and [b, c] for the first, second and
+     * third region give [a, b, c]. A partial result keeps that order and skips missing replies.
      */
     final ArrayList<Roi> calcRegions(final ImageCache imageCache, final ArrayList<Region> roiList, final List<Polygon2DInt> predefinedRegions, final HybridImage img) {
-        ArrayList<Roi> result = null;
+        final RegionTask[] replies = new RegionTask[roiList.size()];
         Throwable error = null;
         try {
             int tasks;
@@ -65,7 +65,7 @@
                 if (finder.isTerminated()) {
                     return null;
                 }
-                this.taskQueue.put(new RegionTask(imageCache, roiList.get(tasks), predefinedRegions, img));
+                this.taskQueue.put(new RegionTask(tasks, imageCache, roiList.get(tasks), predefinedRegions, img));
             }
 
             if (finder.isTerminated()) {
@@ -74,7 +74,7 @@
 
             for (tasks = 0; tasks < roiList.size(); ++tasks) {
                 if (finder.isTerminated()) {
-                    return result;
+                    return mergeInOrder(replies);
                 }
                 RegionTask task;
                 task = this.resultQueue.take();
@@ -87,18 +87,32 @@
                     }
                     continue;
                 }
-                result = mergeRegions(result, task.result);
+                replies[task.position] = task;
             }
 
             if (error != null) {
                 throw new RuntimeException(error);
             }
-            return result;
+            return mergeInOrder(replies);
         } catch (InterruptedException e) {
             // Interrupt restores the flag and returns the partial merge.
             Thread.currentThread().interrupt();
-            return result;
+            return mergeInOrder(replies);
         }
+    }
+
+    /**
+     * Merges the collected replies in roiList order with mergeRegions; positions without a reply
+     * are skipped, and null is returned if none has a list.
+     */
+    private static ArrayList<Roi> mergeInOrder(final RegionTask[] replies) {
+        ArrayList<Roi> result = null;
+        for (final RegionTask reply : replies) {
+            if (reply != null) {
+                result = mergeRegions(result, reply.result);
+            }
+        }
+        return result;
     }
 
     /**
@@ -155,6 +169,10 @@
      */
     private static final class RegionTask {
 
+        /**
+         * Index of the region in roiList, used to merge the replies in input order.
+         */
+        final int position;
         final ImageCache edgeMap;
         final Region roi;
         final HybridImage image;
@@ -162,7 +180,8 @@
         ArrayList<Roi> result;
         Throwable error;
 
-        public RegionTask(final ImageCache edgeMap, final Region roi, final List<Polygon2DInt> polygons, final HybridImage image) {
+        public RegionTask(final int position, final ImageCache edgeMap, final Region roi, final List<Polygon2DInt> polygons, final HybridImage image) {
+            this.position = position;
             this.edgeMap = edgeMap;
             this.roi = roi;
             this.polygons = polygons;
